Confirming the quit dialog always closes the host page. The confirm listener runs first, but it cannot influence what follows, so a page whose last-moment work fails, such as storing what the user has typed, is closed anyway and the input may go with it. A page should be able to say, once its listener has run, whether it may close. If it says no, the page stays open after OK, though the dialog still goes away. Pages that do not ask for this must behave exactly as they do today, and Cancel stays as it is.

The OK handler runs `confirmListener` if one was given, and then, with nothing in between, casts `context` to `Activity` and calls `finish()`. The comment there says it outright: confirming always leaves the page. That suits a listener whose work cannot fail. It is a poor fit for one whose work can, because `View.OnClickListener.onClick` returns void and the handler has no other way of learning how things went.

The need is real for this dialog's purpose. The travel-writing fragment passes a `SaveDraftClickListener` along with a message about the draft being saved locally and a question about leaving the editor. I have not checked how that listener treats a failed save, but whatever it finds out, the page closes straight afterwards. The only escape today is for a listener to throw, which skips `finish()` but would probably crash the app, so it is no escape at all.

I want a separate yes-or-no question, asked after the listener and before `finish()`. A small nested interface, `FinishCondition`, with a single `canFinish()` method does that. Asking it after the listener is the point of the design: the listener does the work, and the condition reports on the result. If it were asked first, it could only predict the outcome. I give `canFinish()` no parameter, since the listener already receives the clicked view and the condition only needs whatever state the page keeps.

The constructor already takes the listener, so a second constructor taking a condition looks natural. I decide against it. With two three-argument forms that differ only in an interface type, a call passing a literal `null` as the listener would no longer compile, because neither overload is more specific. The listener is optional, so such calls are legitimate. Changing the listener's own type would break the fragment's existing call. A setter, `setFinishCondition`, avoids both problems, and it works after construction because the handler reads the field only at click time.

Take a page whose listener tries to save and records the outcome in a boolean `saved`. Under the present lines, a failed save leaves `saved` at false, and the handler still goes on to `activity.finish()`, so the page closes. With a condition that returns `saved`, the same click runs the listener, gets false from `canFinish()`, and skips the cast and the `finish()` call, so the page stays. If the save succeeds, `canFinish()` returns true and the page closes as it does now. With no condition set, the field is null, the first half of the test is already true, and `finish()` runs whether or not a listener exists.

The click tracking call sits right after `finish()` in the handler. An early return on refusal would be shorter to write, but it would drop the tracking for exactly those clicks. I wrap only the cast and `finish()` in the `if`, so `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is reached on both paths.

There are some edges to settle. The dialog is dismissed before the listener runs, and I leave that order alone, so a refusal ends with the dialog gone and the page still there. The user then needs to be told why, and that belongs to the page, which knows the reason; the method's documentation should say so. The answer is also synchronous. A page that saves in the background can return false and finish itself once the work is done. The condition is asked on each OK, so a later attempt with the same dialog gets a fresh answer.

Several comments have to follow. The class comment describes OK as ending in a finished activity, so it needs to mention the condition. The handler comment's claim that confirming always leaves the page stops being true. The constructor's note says a non-Activity context throws `ClassCastException` on OK; since the cast now happens only when the page is about to close, a refusing condition means no exception on that click. I prefer to word that precisely rather than move the cast out of the branch just to preserve a failure.

A test should pin down four cases with a host activity: no condition finishes the page, with and without a listener; a condition returning true finishes it; one returning false does not; and the listener has already run by the time `canFinish()` is called. The order deserves its own assertion, because swapping the two would still pass the simpler cases while making the answer useless. Setting a condition and then setting null should bring back the unconditional close.

@@ -1,7 +1,8 @@
 /*
  * A quit-confirmation dialog that closes its host activity. Cancel only dismisses. OK dismisses,
  * runs the optional listener with the clicked view and then finishes the activity, so the listener
- * runs before the page closes. The message, when not blank, is shown as the title.
+ * runs before the page closes. An optional finish condition is asked after the listener and can
+ * keep the page open. The message, when not blank, is shown as the title.
  */
 package com.alsaria.travelnote.dialog;
 
@@ -21,10 +22,12 @@
     private TextView cancelView, okView;
     private String message;
     private View.OnClickListener confirmListener;
+    // Asked on OK after confirmListener; null means the page always closes.
+    private FinishCondition finishCondition;
 
     /**
      * context must be an Activity, because the OK handler casts it to finish the page; any other
-     * Context throws ClassCastException on OK.
+     * Context throws ClassCastException on OK, unless a finish condition keeps the page open.
      */
     public FinishConfirmDialog(Context context, String message, View.OnClickListener listener) {
         super(context, R.style.COMMON_SIMPLE_DIALOG_THEME);
@@ -61,16 +64,44 @@
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
-                // finish runs whether or not a listener was given, so confirming always leaves the
-                // page.
-                Activity activity = (Activity) context;
-                activity.finish();
+                // The page closes whether or not a listener was given. Only a finish condition that
+                // refuses keeps it open; it is asked last, so it can judge what the listener did.
+                if (finishCondition == null || finishCondition.canFinish()) {
+                    Activity activity = (Activity) context;
+                    activity.finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return view;
     }
 
+    /**
+     * Lets the host page stay open after OK. The condition is asked on every OK click, after the
+     * confirm listener has run, so it can report whether the listener's work succeeded. The dialog
+     * is dismissed either way, and Cancel never asks the condition.
+     *
+     * @param finishCondition the condition to ask, or null to close the page on every OK
+     */
+    public void setFinishCondition(FinishCondition finishCondition) {
+        this.finishCondition = finishCondition;
+    }
+
+    /**
+     * Decides whether confirming the dialog may close the host page.
+     */
+    public interface FinishCondition {
+
+        /**
+         * Called during the OK click, so it must answer at once. A page that is still working can
+         * return false and finish itself later. The dialog shows nothing on a refusal; telling the
+         * user why the page stays is up to the page.
+         *
+         * @return true to finish the activity, false to leave it open
+         */
+        boolean canFinish();
+    }
+
     public int getLayoutResId() {
         return R.layout.travel_quit_dialog_layout;
     }
